The hidden test page has a single test that covers everything: tapping through to the page, the storage wipe on a new host prefix, confirming the prefix already in use, and the label on screens. One early failure hides all the later checks, and it is hard to tell which behaviour broke. Its comment also says that a new prefix wipes storage, yet no check would notice if the wipe stopped happening. Please give each behaviour its own test, check the wipe itself, and leave nothing behind in storage for later tests. Every existing check must survive.

The test `eightQuickTapsOnTheFirstTabAndThePasswordOpenThePageWhoseHostPrefixLabelsEveryScreen` describes several behaviours in one name, and its body matches. It reaches the page from the main screen, changes the host prefix in `ChangeDomainDialog`, confirms the same prefix again, and then starts another `FunTestActivity` to look for its label. These steps run in sequence, so a failure in the tapping part means that the prefix and label checks never run.

There is also a real gap behind one comment. It says that the new prefix wipes storage but keeps the privacy agreement. The checks that follow cover the dialog closing, the value of `HostPrefixManager.getHostPrefix()` and the unchanged `privacy_dialog_version`. None of them looks at a value that should have disappeared, so only the second half of the sentence is tested.

A concrete case shows this. Suppose storage holds `kept` with the value `yes`, and the prefix becomes `dev-` while the wipe silently does nothing. The present lines write `kept` only after that change, so they still read back `yes` at the end and pass. In the new storage test `kept` is written before the change and must read as null afterwards, so the same fault fails the assertion with `yes` where null is expected.

The opposite rule, that confirming the prefix in use wipes nothing, needs the same marker at a different moment. There it has to be written after `dev-` is in place and before the second confirmation. Keeping the two rules in separate tests makes that order obvious. I also check that the prefix is still `dev-` after the second confirmation. If that confirmation dropped the prefix but left storage alone, the present check on `kept` would accept it, while the new test rejects it.

I split along the behaviours the comments already name: reaching the page, a new prefix, the prefix in use, and the label. The smaller alternative is to add one null check to the long test. That would close the gap, but a fault in the tapping would still hide everything after it, and the test name would still not say what broke. Most of the existing assertions move as they are, so the split costs little beyond a few helpers.

Three steps are shared, so they become private functions. `openPage` launches the main screen and then builds the page, `openDomainBox` clicks the switch row and returns the dialog, and `switchTo` types a prefix, confirms it and makes the two checks that belong to every change. With those checks inside `switchTo`, each test that needs a prefix first proves that the prefix really took effect. The test for the prefix in use does not go through `switchTo` for its second confirmation, because it must confirm what the box offers without typing anything.

`openPage` deliberately skips the taps and the password. Repeating them would make every prefix test depend on the route, which is the coupling I want to remove. The present code already builds `FunTestActivity` without an intent for the label check, so the page can start that way. I still launch the main screen first, because the present flow does so, and the page may probably rely on something set up there. The route test keeps building the page from the captured intent and checks that the `vg_switch_net_host` row exists, so the intent itself is still exercised.

Splitting makes isolation matter more, because several tests now set `dev-` one after another. If the prefix survived from one test to the next, `switchTo` would confirm a prefix already in use, and the wipe check would fail for the wrong reason. The `@After` function already removes `host_prefix_key`, and its comment says that the prefix is kept in storage, so this should be enough. It still has to be checked that `HostPrefixManager` holds no copy of its own in memory. The `kept` marker has no cleanup today, so I remove it in the same place and rename the function, since it now clears more than the prefix.

The privacy agreement check keeps its present form: read the value after the main screen has launched, change the prefix, and compare. It would also pass if the value were null both times. The shared setup probably stores an agreement, but I do not want to assert that here without confirming it, so I leave the strength of this check as it is. The wipe check beside it now gives the comparison more meaning, because the agreement must survive an operation that demonstrably removes something else.

The label test starts with `switchTo` and then keeps the existing sequence: start a screen, take it through pause, stop and restart, and collect the children tagged `host_prefix_banner`. Its name speaks of a screen started under a prefix and no longer of every screen, because only `FunTestActivity` is examined. The tapping test stays as it is up to the opened page, including its reliance on the wall clock, since that timing belongs to the behaviour it describes.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,9 +36,10 @@
 
     @Before fun start() = MainTestSupport.setUp(backend)
 
-    // The prefix is kept in storage; later tests must not see it.
-    @After fun clearPrefix() {
+    // The prefix and the marker are kept in storage; later tests must not see them.
+    @After fun clearStorage() {
         KeyValueProxy.getInstance().remove("host_prefix_key")
+        KeyValueProxy.getInstance().remove("kept")
     }
 
     private fun answer(password: String) {
@@ -48,7 +50,27 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test fun eightQuickTapsOnTheFirstTabAndThePasswordOpenThePageWhoseHostPrefixLabelsEveryScreen() {
+    /** The page, over the main screen it is reached from. */
+    private fun openPage(): FunTestActivity {
+        MainTestSupport.launch(backend)
+        return Robolectric.buildActivity(FunTestActivity::class.java).setup().get()
+    }
+
+    private fun openDomainBox(page: FunTestActivity): ChangeDomainDialog {
+        page.findViewById<View>(R.id.vg_switch_net_host).performClick()
+        return ShadowDialog.getLatestDialog() as ChangeDomainDialog
+    }
+
+    private fun switchTo(prefix: String, page: FunTestActivity) {
+        val domain = openDomainBox(page)
+        // Typed as the box shows a prefix, with its dash.
+        domain.findViewById<EditText>(R.id.m_app_et_change_domain).setText(prefix)
+        domain.findViewById<TextView>(R.id.m_app_tv_change_domain_ensure).performClick()
+        assertFalse(domain.isShowing)
+        assertEquals(prefix, HostPrefixManager.getHostPrefix())
+    }
+
+    @Test fun eightQuickTapsOnTheFirstTabAndThePasswordOpenThePage() {
         val main = MainTestSupport.launch(backend).get()
         val first = MainTestSupport.tabs(main)[0]
         // The count runs on the wall clock: a pause of more than 200 ms starts it again.
@@ -68,24 +90,31 @@
         val page = started().single()
         assertEquals(FunTestActivity::class.java.name, page.component?.className)
 
-        // The new prefix wipes storage but keeps the privacy agreement, and labels the screens that start.
+        val test = Robolectric.buildActivity(FunTestActivity::class.java, page).setup().get()
+        assertNotNull(test.findViewById<View>(R.id.vg_switch_net_host))
+    }
+
+    @Test fun aNewHostPrefixWipesStorageButKeepsThePrivacyAgreement() {
+        val page = openPage()
         val consent = KeyValueProxy.getInstance().getString("privacy_dialog_version", null)
-        val test = Robolectric.buildActivity(FunTestActivity::class.java, page).setup().get()
-        test.findViewById<View>(R.id.vg_switch_net_host).performClick()
-        val domain = ShadowDialog.getLatestDialog() as ChangeDomainDialog
-        // Typed as the box shows a prefix, with its dash.
-        domain.findViewById<EditText>(R.id.m_app_et_change_domain).setText("dev-")
-        domain.findViewById<TextView>(R.id.m_app_tv_change_domain_ensure).performClick()
-        assertFalse(domain.isShowing)
+        KeyValueProxy.getInstance().putString("kept", "yes")
+        switchTo("dev-", page)
+        assertNull(KeyValueProxy.getInstance().getString("kept", null))
+        assertEquals(consent, KeyValueProxy.getInstance().getString("privacy_dialog_version", null))
+    }
+
+    @Test fun confirmingTheHostPrefixInUseWipesNothing() {
+        val page = openPage()
+        switchTo("dev-", page)
+        KeyValueProxy.getInstance().putString("kept", "yes")
+        // Confirmed as the box offers it, with nothing typed.
+        openDomainBox(page).findViewById<TextView>(R.id.m_app_tv_change_domain_ensure).performClick()
         assertEquals("dev-", HostPrefixManager.getHostPrefix())
-        assertEquals(consent, KeyValueProxy.getInstance().getString("privacy_dialog_version", null))
-        // Confirming the prefix in use again, as the box offers it, wipes nothing.
-        KeyValueProxy.getInstance().putString("kept", "yes")
-        test.findViewById<View>(R.id.vg_switch_net_host).performClick()
-        (ShadowDialog.getLatestDialog() as ChangeDomainDialog).findViewById<TextView>(R.id.m_app_tv_change_domain_ensure).performClick()
         assertEquals("yes", KeyValueProxy.getInstance().getString("kept", null))
+    }
 
-        // One label, however often the screen comes back.
+    @Test fun aScreenStartedUnderAHostPrefixHasOneLabelHoweverOftenItComesBack() {
+        switchTo("dev-", openPage())
         val next = Robolectric.buildActivity(FunTestActivity::class.java).setup()
         next.pause().stop().restart().start().resume()
         val labels = next.get().findViewById<ViewGroup>(android.R.id.content).children.filter { it.tag == "host_prefix_banner" }
